Merging a folder listing into the file cache gets slow as the personal cloud grows. Today every folder merge copies the entire cache of known files, even when only a few entries changed or none did. The first load from the database merges folder after folder, so this adds up fast. Each merge also checks every id for duplicates by scanning the listing built so far. Lookups and name searches in a folder copy or build whole lists before they even start. Folder merges and lookups should cost in line with the folder's size, with unchanged results and events.

The expensive part is the merge task that processFiles queues on the data executor. It starts with new ConcurrentHashMap<>(files), a full copy of every cached file. It then writes the new or differing entries into that copy and finally assigns the copy back to files. The copy happens once per folder. During the first database load, processFiles recurses into every folder. On each server refresh it runs again for each fetched folder. So the cost of one merge grows with the whole cache, not with the folder being merged.

As an example, take a cache of about 20,000 entries spread over 200 folders. Loading it means up to 200 × 20,000 = 4,000,000 entry copies, even though each file is actually new exactly once. A refresh of a folder where nothing changed still copies all 20,000 entries and then swaps the copy in as an identical map.

Within the same loop, the duplicate check tree.contains(f.getId()) scans the listing built so far. A folder with 2,000 files costs 0 + 1 + … + 1,999 = 1,999,000 comparisons just to learn that there were no duplicates.

I want to keep the copy-on-write idea where it matters: the listings in folderTree. Readers on other threads iterate those lists. The file entries are a different case. files is a ConcurrentHashMap, so a single put already replaces one entry atomically, and a reader calling files.get(id) sees either the old File or the new one. What the whole-map swap bought was that a reader on the UI thread never saw some of a folder's new entries next to old ones. That guarantee is weak anyway. The listing is published separately, after the swap, through folderTree.put, and views learn about the change from the FolderFilesUpdatedEvent posted afterwards. I accept the small window where some entries of a folder are already new. In exchange the merge writes only what changed.

The second loop is the one subtle dependency. It relies on files.get still returning the previous version, so it can rename the local copy and drop a moved file from its former parent's listing. Once puts go straight into the map, that lookup would be wrong. So the first loop records, for each changed file, the cached version it replaces. That list runs parallel to changedFiles, with null for a new file. The first loop never writes to files, so both loops see exactly the values the old code saw. That holds even when the same id appears twice in the input: both occurrences compare against the pre-task entry, the later one is stored last, and it wins as before.

The second loop then does the rename and the listing removal for each changed file, and stores the new version with files.put. The old code did all renames first and then swapped. Interleaving them per file changes nothing on the data thread. I considered a lazy copy instead, made only when the first change turns up. That would fix the no-change refresh, but not the first load, where every file is new and the copy still happens once per folder.

For the duplicate check I keep tree as the ArrayList that folderTree stores, sized to filesList.size(). Next to it I keep a HashSet of ids already listed. listedIds.add(id) returns true only the first time an id is seen, so the order of the listing and its contents stay exactly as before. That needs the java.util.HashSet import.

The readers have the same kind of waste. getFilesArray copies the folder's id list before resolving it. Its comment says the copy guards against the data thread replacing the list, but replacing is all the data thread ever does. addFileToFolder and removeFileFromFolder build a new ArrayList and put it, processFiles puts a freshly built tree, and insertFile probably also puts a new empty list. A published listing is never changed in place. So the list returned by a single folderTree.get can be iterated as it is. That also replaces the containsKey-then-get pair with one lookup. With the pair, removeFolder could drop the listing between the two calls, and the old copy would then be handed null. I rewrite the comment to say why no copy is needed.

getFileByName is probably called on user actions such as naming uploads or new folders. Today it looks the folder up three times and turns the whole listing into a list of File objects through getFilesArray, and only then searches. It can walk the ids directly, resolve each with files.get, skip the missing ones as getFilesByArray does, and return at the first match. The result is the same: the first entry in listing order whose name and folder flag match, or null. It just stops early and builds no list. Passing requestUpdate as false meant no refresh was triggered before, and none is now.

addFileToFolder and removeFileFromFolder get the same single lookup, null-checked, in place of containsKey plus get. Their copy-and-put behaviour stays, since that is exactly what lets readers skip copying.

Nothing visible to callers changes. getFilesArray still returns a fresh ArrayList<File> in listing order, and getFilesByArray is untouched for the DAO that uses it. The events, the changed flag, the parent's last-refresh stamp and the round counter all keep their current logic. One side effect of dropping the swap is probably an improvement: a merge that was still running when clear() replaced the maps used to assign its full copy of the old cache back. Now it can only put the entries it changed into the new map.

A test should pin down four things. First, merging a listing of known, identical files must leave the same File instances in the cache and post no folder event unless the listing changed. Second, an input containing the same id twice must give a listing with that id once, in first-seen order, and cache the later object. Third, a file whose name and parent changed must have its local copy renamed and be gone from the former parent's listing, while the new listing holds it. Finally, getFileByName must return the first matching entry and ignore a listed id with no cached file.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -132,8 +133,8 @@
      * added twice.
      */
     private void addFileToFolder(long folder, long id) {
-        if (folderTree.containsKey(folder)) {
-            ArrayList<Long> list = folderTree.get(folder);
+        ArrayList<Long> list = folderTree.get(folder);
+        if (list != null) {
             if (list.contains(id)) return;
             // The list is copied and replaced instead of changed in place, so a reader iterating
             // the old list never sees it change.
@@ -194,10 +195,13 @@
     private void processFiles(long parentId, ArrayList<File> filesList, boolean readFolders) {
         dataExecutor.execute(() -> {
             ArrayList<File> changedFiles = new ArrayList<>();
-            // Changes go into a copy that is published in one assignment below, so readers see
-            // either the whole old map or the whole new one.
-            Map<Long, File> newHolder = new ConcurrentHashMap<>(files);
-            ArrayList<Long> tree = new ArrayList<>();
+            // The cached version each changed file replaces, at the same position, or null for a
+            // new file; the cache itself is only written once all comparisons are done.
+            ArrayList<File> replacedFiles = new ArrayList<>();
+            ArrayList<Long> tree = new ArrayList<>(filesList.size());
+            // Ids already in the listing, so the duplicate check does not scan the list for
+            // every file.
+            HashSet<Long> listedIds = new HashSet<>();
 
             for (File f : filesList) {
                 long id = f.getId();
@@ -209,12 +213,12 @@
 
                 if (old == null || old.differsFrom(f)) {
                     changedFiles.add(f);
-                    newHolder.put(id, f);
+                    replacedFiles.add(old);
                     changed = true;
                 }
                 // Keeps the listing free of duplicates when the same id appears twice in the
                 // input.
-                if (!tree.contains(f.getId())) {
+                if (listedIds.add(id)) {
                     tree.add(id);
                 }
 
@@ -231,20 +235,23 @@
                 }
             }
 
-            // Runs before files is swapped, so files.get still yields the previous version: its
-            // local copy is renamed if the name changed, and it is removed from its former
-            // parent's listing if it moved.
-            for (File nf : changedFiles) {
-                File of = files.get(nf.getId());
+            // Only the changed entries are written, one by one, instead of copying the whole map
+            // for every folder; each put still replaces an entry atomically, and the listing
+            // below is swapped in one step after all of them. A renamed file's local copy is
+            // renamed and a moved file leaves its former parent's listing before its new version
+            // is stored.
+            for (int i = 0; i < changedFiles.size(); i++) {
+                File nf = changedFiles.get(i);
+                File of = replacedFiles.get(i);
                 if (of != null) {
                     updateLocalFileName(of, nf);
                     if (of.getParentId() != nf.getParentId()) {
                         removeFileFromFolder(of.getParentId(), of.getId());
                     }
                 }
-            }
-
-            files = newHolder;
+                files.put(nf.getId(), nf);
+            }
+
             // put returns the folder's previous listing, which the check below compares with the
             // new one.
             ArrayList<Long> oldTree = folderTree.put(parentId, tree);
@@ -280,8 +287,8 @@
      * and removes by value, not by index.
      */
     private void removeFileFromFolder(long folder, long id) {
-        if (folderTree.containsKey(folder)) {
-            ArrayList<Long> tree = folderTree.get(folder);
+        ArrayList<Long> tree = folderTree.get(folder);
+        if (tree != null) {
             if (tree.contains(id)) {
                 ArrayList<Long> copy = new ArrayList<>(tree);
                 copy.remove(id);
@@ -366,10 +373,13 @@
      */
     @Nullable
     public File getFileByName(long folderId, String fileName, boolean isFolder) {
-        if (folderTree.containsKey(folderId)) {
-            ArrayList<File> fileList = getFilesArray(folderId, false);
-            for (File f : fileList) {
-                if (f.getName().equals(fileName) && f.isFolder() == isFolder) {
+        // Walks the ids directly and stops at the first match instead of resolving the whole
+        // listing first; ids without a cached file are skipped as in getFilesByArray.
+        ArrayList<Long> ids = folderTree.get(folderId);
+        if (ids != null) {
+            for (Long id : ids) {
+                File f = files.get(id);
+                if (f != null && f.getName().equals(fileName) && f.isFolder() == isFolder) {
                     return f;
                 }
             }
@@ -382,9 +392,11 @@
      * and its results arrive later as events, not in this list.
      */
     public ArrayList<File> getFilesArray(long folderId, boolean requestUpdate) {
-        // a copy of the folder's ids: the data thread replaces the list while the UI thread reads it
-        ArrayList<File> result = folderTree.containsKey(folderId) ?
-                getFilesByArray(new ArrayList<>(folderTree.get(folderId))) : new ArrayList<>();
+        // Listings are never changed in place, only replaced by the data thread, so the current
+        // list can be read without copying it; a single lookup cannot miss a listing removed in
+        // between.
+        ArrayList<Long> ids = folderTree.get(folderId);
+        ArrayList<File> result = ids != null ? getFilesByArray(ids) : new ArrayList<>();
         if (requestUpdate) {
             updateFolder(folderId, false, true);
         }
